When a teacher dismisses a sales assistant, the written reason is easily lost. A tap outside the popup throws the text away. Confirming closes the popup at once, and if the server refuses or the request fails, nothing is said and the reason must be typed again.

An unsent or refused reason should be there when the popup is next opened for the same assistant, ready to continue. It should be forgotten once the dismissal succeeds or the user presses cancel, and never appear for another assistant. A failed dismissal should show a short message.

The popup for dismissing an assistant is built from scratch each time, and the only place the reason lives is the `et_reason` view inside that layout. The dismiss listener restores the window alpha and, as far as its opening lines go, does nothing with the text. Because `setOutsideTouchable(true)` is set, a stray tap can close the popup, and whatever was typed goes with the view.

The OK path has the same weakness in a worse form. Its comment says it sends whatever was typed and closes the popup without waiting for the response. The callback then acts only when `code==1`: it toasts `msg` and reloads the assistant. For any other code there is no branch at all, so the user sees the popup vanish, the assistant still there, and no explanation. A transport failure has no handling in this callback either.

I considered keeping the popup open until the response arrives. That would solve the refused case but not the stray tap, and it would need a busy state on the OK button so the request isn't sent twice. Remembering the text outside the popup covers both cases and leaves the timing of closing alone, so I prefer that.

The text has to belong to an assistant, not merely to the fragment. A successful dismissal reloads the data, and a different person may be appointed later; a reason written about one assistant must not turn up in the popup for the next. I therefore keep a small map, `reasonDrafts`, keyed by `TeacherPercentId` and `AssistantUserId`, the same two ids that form the dismiss path. A string key also spares me from assuming how those ids are typed in the model.

Saving belongs in the dismiss listener, since the existing comment there already notes that it runs for OK, cancel and an outside touch. The listener needs `et_reason`, which is currently looked up only after the popup is shown, so the lookup moves ahead of the listener. The key is taken when the popup opens, so a reload that replaces `assistant` while the popup is up cannot file the text under the wrong person. An empty text removes the entry instead of storing it.

Cancel is different from a stray tap: the user says outright that they are giving up. The cancel handler empties the field before calling `dismiss()`, and the listener then finds nothing to keep. That way there is one rule for saving and no extra flag to say which way the popup closed. On reopening, a stored text goes back into the field with the cursor at its end, because `setText` alone would leave it at the front and new typing would land before the old words. The field is held as a `TextView`, so the cursor move is guarded by an `instanceof EditText` check.

Take ids 7 and 42 and the reason 课程安排冲突. Today an outside tap loses the text and the next popup starts from the bare layout. With the new lines the listener stores it under `7/42`, and the next popup for that assistant shows it again. If the user presses OK and the server answers with code 0 and a message, today nothing happens on screen; afterwards the message is toasted and the text is still waiting. With code 1 the entry for `7/42` is removed before the reload.

For failures I use the server's `msg` when it has one and otherwise a short fixed text, which also serves `onError`, where there is no parsed body. A network error can arrive late, after the user has left the screen, so the toast helper returns quietly when `getActivity()` is null. The successful path keeps its toast and its reload as they are. `bindSurePS` captures its own key before posting, so the late response clears the entry it was sent for and no other.

Two edges deserve a word. The popup can be opened while `assistant` is still null, and building a key must not turn that into a crash on opening, so the key helper returns an empty string in that case. Also, if the user reopens the popup while a request is pending and the request then succeeds, closing the popup by an outside tap stores the text again. It stays tied to the same two ids, so it would matter only if that same pairing came back, and I accept that.

The drafts live in memory in the fragment and do not survive its recreation; the hosting activity makes the fragment through `newInstance()` and feeds it through setters, none of which change. A test should pin down four things: text survives an outside dismissal, cancel discards it, a non-1 code keeps it and shows a message, and code 1 clears it. A fifth check with a second pair of ids should confirm that the field does not receive the first assistant's reason.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -71,6 +72,12 @@
      * Set by the latest successful load; bindSurePS reads its ids to build the dismiss URL.
      */
     SalesAssistantModel assistant;
+    /**
+     * Dismiss reasons that were typed but not yet accepted by the server, keyed by
+     * reasonDraftKey so that a reason never shows up for a different assistant.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -177,10 +184,27 @@
         popupWindow.setFocusable(true);//获取焦点
         // 控制popuwindow的外部单机事件
         popupWindow.setOutsideTouchable(true);
+        TextView et_reason = (TextView) layout.findViewById(R.id.et_reason);
+        // Taken once here, so a reload while the popup is open cannot change whose draft this is.
+        final String draftKey = reasonDraftKey();
+        String draft = reasonDrafts.get(draftKey);
+        if (draft != null) {
+            et_reason.setText(draft);
+            if (et_reason instanceof EditText) {
+                ((EditText) et_reason).setSelection(et_reason.length());
+            }
+        }
         // Restoring alpha here covers every way the popup closes: OK, cancel or an outside touch.
+        // The typed reason is kept here for the same reason.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                String typed = et_reason.getText().toString();
+                if (TextUtils.isEmpty(typed)) {
+                    reasonDrafts.remove(draftKey);
+                } else {
+                    reasonDrafts.put(draftKey, typed);
+                }
                 WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
                 params.alpha = 1.0f;
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -196,7 +220,6 @@
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, -location[1]);
         TextView btn_ok = (TextView) layout.findViewById(R.id.tv_ok);
         TextView btn_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
-        TextView et_reason = (TextView) layout.findViewById(R.id.et_reason);
         btn_ok .setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Sends whatever was typed, even an empty string, then closes the popup without
@@ -208,6 +231,8 @@
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Cancel gives the reason up, so the dismiss listener must find nothing to keep.
+                et_reason.setText("");
                 popupWindow.dismiss();
             }
         });
@@ -295,6 +320,7 @@
      */
     private void bindSurePS(String reason) {
         String url = "/api/sales/assistant/" + assistant.TeacherPercentId + "/dismiss/" + assistant.AssistantUserId;
+        final String draftKey = reasonDraftKey();
         Map<String, String> data = new HashMap<>();
         data.put("reason",reason);
         data.put("type","1");
@@ -310,11 +336,43 @@
                 if(code==1){
                     String msg = jsonObject.getString("msg");
                     Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+                    reasonDrafts.remove(draftKey);
                     loadCourseSalesAssistant();
+                }else{
+                    showDismissFailed(jsonObject.getString("msg"));
                 }
             }
+
+            @Override
+            public void onError(Response<String> result) {
+                super.onError(result);
+                showDismissFailed(null);
+            }
         });
     }
+
+    /**
+     * Toasts the server message, or a general text when there is none. The response may arrive
+     * after the fragment has left its activity, in which case nothing is shown.
+     */
+    private void showDismissFailed(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "解除失败，请重试" : msg;
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Identifies the current assistant in reasonDrafts, e.g. 7/42; empty while none is loaded.
+     */
+    private String reasonDraftKey() {
+        if (assistant == null) {
+            return "";
+        }
+        return assistant.TeacherPercentId + "/" + assistant.AssistantUserId;
+    }
+
     /**
      * Creates the fragment with default fields; its state arrives later through the setters,
      * before review() is called.
